The expression-format mapper is hard to read. Some file-format types and some interface types go by their short names, while the rest are spelled out in full, so the same kind of name means the source model in one place and the target model in another. Deprecated datetimes also take a detour: they are first dressed up as a file-format date and then converted again. Make the naming consistent, cut the repeated package prefixes, and convert deprecated datetimes directly. Mapping results, unknown-variant errors and the public entry point must stay as they are.

This class translates between two models that use the same simple names. There is a file-format BreakSymbolFormat and an interface BreakSymbolFormat, and the same goes for CalendarKind, DateFormat, EnumValue and NumberFormat. Java lets only one of each pair be imported, so the other must be written with its package. That constraint is unavoidable; what is awkward is how the file currently settles it.

Today the imports are split. Five names come from the file-format package and three, EnumDefault, EnumFormat and EnumValues, come from the interface package. So a bare EnumValue is the source type, while a bare EnumValues is the target type. In the loop that fills the interface EnumValues, both appear side by side and nothing but the import list tells me which side each one belongs to.

The split also picks the expensive side to spell out. A file-format type is typically needed once per overload, in the parameter. The interface type is needed in the return type and again in every branch that creates a value. The expression-kind overload alone writes the full ExprFormatKind name once in its signature and seven times in its branches. The numeral-style overload writes the interface NumberFormat in full four times.

The rule I want is simple: a bare name always means the interface type, and a file-format type is always written out in full. The three interface imports already follow it, so I extend them with the ten interface types that are still qualified and drop the five file-format imports. The class comment should state the rule, because someone adding an overload later would otherwise have to infer it from the imports.

The opposite rule, importing every file-format type, would also be consistent, but it would leave the long names in the create calls, which is where most of the repetition sits. Renaming the overloads to something like one method per type would remove some ambiguity too, but that is a different change. The overloads work, and the static argument type still selects the right one once the names are shortened, because the types themselves do not change.

The second awkward spot is the deprecated datetime branch. It calls map(map(e.asDeprecatedDatetime())). The inner call takes the pattern string and builds a file-format DateFormat with a Gregorian calendar and European digits. The outer call takes that object apart again, running the calendar and the numeral style through their is-chains to arrive at the interface equivalents. The two defaults are constants, so those checks can only ever take their first branch.

Having the string overload return the interface DateFormat directly removes the detour. It creates the interface Gregorian calendar and the interface European number format itself, and the branch needs a single map call. The comment above that branch describes the two steps, so it has to be rewritten to say that only a pattern is stored and that the defaults come from the string overload. The method comment about supplying those defaults stays true as it is.

Take a deprecated datetime holding the pattern dd.MM.yyyy. Under the present code the string overload yields a file-format date with dd.MM.yyyy, Gregorian and European. The date overload then copies the pattern, maps Gregorian to Gregorian and European to European, and the branch wraps the result with createDatetime. Under the new code the string overload yields the interface date with dd.MM.yyyy, Gregorian and European at once, and the branch wraps that. The value handed back carries the same three parts.

Take a new-style datetime with the pattern yyyy/MM/dd, a Persian calendar and Eastern Arabic-Indic digits. It goes through the date overload before and after, which reads the pattern, the calendar and the number format and converts the last two. It comes out as yyyy/MM/dd, Persian and Eastern Arabic-Indic both times. That path only gets shorter names, and it shows why the calendar and numeral overloads must remain even though the deprecated route stops using them.

One detail of the shortcut deserves care. The present route passes the pattern through the file-format DateFormat.create before the interface one, so any check that factory makes on its arguments is no longer applied to deprecated datetimes. The pattern comes out of an already built file-format expression, so it has probably passed whatever that model demands, and the interface factory still receives it. I see no valid input for which the outcome would differ, but it is the one point in this change where behaviour rests on more than names.

With short names, most branches in the expression-kind overload fit on one line: a return, a create call and a nested map. I collapse them, since the three-line shape seems to be there only because of the long prefix. The order of the checks stays the same, and so does the final else that throws Err.errM for a variant that none of them recognises. The price and date overloads keep their argument-per-line layout, as does the base number one, because their arguments are easier to compare that way.

The public map method needs the most caution, since MapperUfnFromFF calls it with an expression format and a break-symbol setting. Its parameters are the same two file-format types in the same order, and it returns the same interface ExprFormat. Only the spelling in the source changes: the break-symbol parameter becomes fully qualified because its bare name now belongs to the interface side. That caller compiles without being touched.

The main hazard is a bare name left behind that silently switches sides. The loop variable over values.getAll() is one such case, since EnumValue now means the interface type and the collection holds file-format entries; it has to be qualified. The same goes for the parameters of the calendar, break-symbol and single enum value overloads. If I missed one, the compiler would most likely object, because the argument would not match any overload or the create call would receive the wrong type.

For tests, the deprecated datetime is the case to pin: a pattern must come back as an interface datetime with that exact pattern, a Gregorian calendar and European digits. Next to it I would keep a new-style datetime with Persian and Arabic-Indic settings, so that the defaults cannot leak into the path that carries its own. One case for each remaining expression kind and each break-symbol variant, including a define value that passes through unchanged, covers the parts where only names and layout move.

@@ -9,80 +9,74 @@
  */
 package lorvotec.fileformat.mapper.helpers;
 
-import lorvotec.fileformat.types.ufn.BreakSymbolFormat;
-import lorvotec.fileformat.types.ufn.CalendarKind;
-import lorvotec.fileformat.types.ufn.DateFormat;
-import lorvotec.fileformat.types.ufn.EnumValue;
-import lorvotec.fileformat.types.ufn.NumberFormat;
+import lorvotec.ufn.intf.types.BaseNumberFormat;
+import lorvotec.ufn.intf.types.BreakSymbolFormat;
+import lorvotec.ufn.intf.types.CalendarKind;
+import lorvotec.ufn.intf.types.DateFormat;
 import lorvotec.ufn.intf.types.EnumDefault;
 import lorvotec.ufn.intf.types.EnumFormat;
+import lorvotec.ufn.intf.types.EnumValue;
 import lorvotec.ufn.intf.types.EnumValues;
+import lorvotec.ufn.intf.types.ExprFormat;
+import lorvotec.ufn.intf.types.ExprFormatKind;
+import lorvotec.ufn.intf.types.GroupFormat;
+import lorvotec.ufn.intf.types.NumberFormat;
+import lorvotec.ufn.intf.types.PriceFormat;
 
 import ocean.common.Err;
 
 /**
  * Maps expression formats from the file format types to the UFN interface types.
+ *
+ * Both sides use the same simple type names. In this class a simple name always means the
+ * interface type; file format types are written with their full package name.
  */
 public class MapperUfnFromFFExprFormatHelper {
   /**
    * The file format stores the break symbol beside the format rather than inside it, so callers
    * pass both and get one combined interface value back.
    */
-  public static lorvotec.ufn.intf.types.ExprFormat map(lorvotec.fileformat.types.ufn.ExprFormat e, BreakSymbolFormat bsf) {
-    return lorvotec.ufn.intf.types.ExprFormat
-      .create(
-        map(e),
-        map(bsf)
-      );
+  public static ExprFormat map(
+    lorvotec.fileformat.types.ufn.ExprFormat e,
+    lorvotec.fileformat.types.ufn.BreakSymbolFormat bsf
+  ) {
+    return ExprFormat.create(map(e), map(bsf));
   }
 
   /**
    * Checks the variants in order and returns on the first match; plain formats carry no data.
    */
-  private static lorvotec.ufn.intf.types.ExprFormatKind map(lorvotec.fileformat.types.ufn.ExprFormat e) {
+  private static ExprFormatKind map(lorvotec.fileformat.types.ufn.ExprFormat e) {
     if (e.isPlain()) {
-      return lorvotec.ufn.intf.types.ExprFormatKind.createPlain();
+      return ExprFormatKind.createPlain();
     } else if (e.isDatetimeNew()) {
-      return lorvotec.ufn.intf.types.ExprFormatKind.createDatetime(
-        map(e.asDatetimeNew())
-      );
+      return ExprFormatKind.createDatetime(map(e.asDatetimeNew()));
     } else if (e.isDeprecatedDatetime()) {
-      // A deprecated datetime takes two steps: the inner map builds a file-format DateFormat with
-      // Gregorian calendar and European digits, and the outer map converts that to the interface
-      // DateFormat, so it ends up shaped like the new datetime variant.
-      return lorvotec.ufn.intf.types.ExprFormatKind.createDatetime(
-        map(map(e.asDeprecatedDatetime()))
-      );
+      // A deprecated datetime stores only a pattern; the String overload adds the default calendar
+      // and digits, so it ends up shaped like the new datetime variant.
+      return ExprFormatKind.createDatetime(map(e.asDeprecatedDatetime()));
     } else if (e.isNumber()) {
-      return lorvotec.ufn.intf.types.ExprFormatKind.createNumber(
-        map(e.asNumber())
-      );
+      return ExprFormatKind.createNumber(map(e.asNumber()));
     } else if (e.isPrice()) {
-      return lorvotec.ufn.intf.types.ExprFormatKind.createPrice(
-        map(e.asPrice())
-      );
+      return ExprFormatKind.createPrice(map(e.asPrice()));
     } else if (e.isPercent()) {
-      return lorvotec.ufn.intf.types.ExprFormatKind.createPercent(
-        map(e.asPercent())
-      );
+      return ExprFormatKind.createPercent(map(e.asPercent()));
     } else if (e.isEnum()) {
-      return lorvotec.ufn.intf.types.ExprFormatKind.createEnum(
-        map(e.asEnum())
-      );
+      return ExprFormatKind.createEnum(map(e.asEnum()));
     } else {
       // Reached only for a variant none of the checks above recognises.
       throw Err.errM(e);
     }
   }
 
-  private static lorvotec.ufn.intf.types.BreakSymbolFormat map(BreakSymbolFormat format) {
+  private static BreakSymbolFormat map(lorvotec.fileformat.types.ufn.BreakSymbolFormat format) {
     if (format.isNone()) {
-      return lorvotec.ufn.intf.types.BreakSymbolFormat.createNone();
+      return BreakSymbolFormat.createNone();
     } else if (format.isDefault()) {
-      return lorvotec.ufn.intf.types.BreakSymbolFormat.createDefault();
+      return BreakSymbolFormat.createDefault();
     } else if (format.isDefine()) {
       // Only the define variant carries a value, which is passed through unchanged.
-      return lorvotec.ufn.intf.types.BreakSymbolFormat.createDefine(format.asDefine());
+      return BreakSymbolFormat.createDefine(format.asDefine());
     } else {
       throw Err.errM(format);
     }
@@ -117,7 +111,7 @@
    */
   private static EnumValues map(lorvotec.fileformat.types.ufn.EnumValues values) {
     EnumValues ret = EnumValues.EMPTY;
-    for (EnumValue val : values.getAll()) {
+    for (lorvotec.fileformat.types.ufn.EnumValue val : values.getAll()) {
       // Err.errN is applied to each entry before it is converted.
       Err.errN(val);
       ret = ret.put(map(val));
@@ -125,15 +119,15 @@
     return ret;
   }
 
-  private static lorvotec.ufn.intf.types.EnumValue map(EnumValue val) {
-    return lorvotec.ufn.intf.types.EnumValue.create(val.getKey(), val.getValue());
+  private static EnumValue map(lorvotec.fileformat.types.ufn.EnumValue val) {
+    return EnumValue.create(val.getKey(), val.getValue());
   }
 
   /**
    * Supplies the defaults for deprecated datetimes, which store only a pattern string: Gregorian
    * calendar and European number format.
    */
-  private static lorvotec.fileformat.types.ufn.DateFormat map(String string) {
+  private static DateFormat map(String string) {
     return DateFormat.create(string, CalendarKind.createGregorian(), NumberFormat.createEuropean());
   }
 
@@ -141,31 +135,31 @@
    * The datetime pattern is copied; calendar and number format go through their own dispatching
    * overloads.
    */
-  private static lorvotec.ufn.intf.types.DateFormat map(lorvotec.fileformat.types.ufn.DateFormat format) {
-    return lorvotec.ufn.intf.types.DateFormat.create(
+  private static DateFormat map(lorvotec.fileformat.types.ufn.DateFormat format) {
+    return DateFormat.create(
       format.getDatetime(),
       map(format.getCalendar()),
       map(format.getNumberFormat())
     );
   }
 
-  private static lorvotec.ufn.intf.types.NumberFormat map(lorvotec.fileformat.types.ufn.NumberFormat numberFormat) {
+  private static NumberFormat map(lorvotec.fileformat.types.ufn.NumberFormat numberFormat) {
     if (numberFormat.isEuropean()) {
-      return lorvotec.ufn.intf.types.NumberFormat.createEuropean();
+      return NumberFormat.createEuropean();
     } else if (numberFormat.isArabicIndic()) {
-      return lorvotec.ufn.intf.types.NumberFormat.createArabicIndic();
+      return NumberFormat.createArabicIndic();
     } else if (numberFormat.isEasternArabicIndic()) {
-      return lorvotec.ufn.intf.types.NumberFormat.createEasternArabicIndic();
+      return NumberFormat.createEasternArabicIndic();
     } else {
       throw Err.errM(numberFormat);
     }
   }
 
-  private static lorvotec.ufn.intf.types.CalendarKind map(CalendarKind calendar) {
+  private static CalendarKind map(lorvotec.fileformat.types.ufn.CalendarKind calendar) {
     if (calendar.isGregorian()) {
-      return lorvotec.ufn.intf.types.CalendarKind.createGregorian();
+      return CalendarKind.createGregorian();
     } else if (calendar.isPersian()) {
-      return lorvotec.ufn.intf.types.CalendarKind.createPersian();
+      return CalendarKind.createPersian();
     } else {
       throw Err.errM(calendar);
     }
@@ -174,8 +168,8 @@
   /**
    * Copies the currency from getCurency and converts the nested number settings from getNumer.
    */
-  private static lorvotec.ufn.intf.types.PriceFormat map(lorvotec.fileformat.types.ufn.PriceFormat p) {
-    return lorvotec.ufn.intf.types.PriceFormat.create(
+  private static PriceFormat map(lorvotec.fileformat.types.ufn.PriceFormat p) {
+    return PriceFormat.create(
       p.getCurency(),
       map(p.getNumer())
     );
@@ -185,8 +179,8 @@
    * The separator and digits-after-separator values are copied unchanged; grouping and numeral
    * style are converted.
    */
-  private static lorvotec.ufn.intf.types.BaseNumberFormat map(lorvotec.fileformat.types.ufn.BaseNumberFormat b) {
-    return lorvotec.ufn.intf.types.BaseNumberFormat.create(
+  private static BaseNumberFormat map(lorvotec.fileformat.types.ufn.BaseNumberFormat b) {
+    return BaseNumberFormat.create(
       b.getDigtSep(),
       b.getDigtsAfterSep(),
       map(b.getGrouping()),
@@ -197,11 +191,11 @@
   /**
    * The group variant passes its value through as-is; none carries nothing.
    */
-  private static lorvotec.ufn.intf.types.GroupFormat map(lorvotec.fileformat.types.ufn.GroupFormat g) {
+  private static GroupFormat map(lorvotec.fileformat.types.ufn.GroupFormat g) {
     if (g.isNone()) {
-      return lorvotec.ufn.intf.types.GroupFormat.createNone();
+      return GroupFormat.createNone();
     } else if (g.isGroup()) {
-      return lorvotec.ufn.intf.types.GroupFormat.createGroup(g.asGroup());
+      return GroupFormat.createGroup(g.asGroup());
     } else {
       throw Err.errM(g);
     }
